The double-small widget's configuration screen can be opened again for a widget that already has settings, since the widget update service builds an intent for it. It ignores what is saved for that widget. The first city is always pre-selected and the background checkbox is left as laid out. Confirming without touching anything quietly moves the widget to the first city and may flip its background choice. When a widget already has saved settings, the screen should open showing that widget's saved city and background choice, so confirming unchanged keeps them.

The widget update service creates an intent targeting this configure activity, so a placed widget can send the user back here. Each time, onCreate builds the radio list from RealmManager.getAllCities() and checks entry 0. In the multi-city loop this is the `if (i == 0)` block. mCheckedPosition starts at its default of 0, and nothing reads the background checkbox state back from preferences. The stored settings for mAppWidgetId are never consulted. The confirm handler then saves whatever position and checkbox state are on screen, and saveCoordinateForWidget overwrites both keys for that id.

The result is that reopening the screen shows the wrong selection, and the quickest action, tapping confirm, rewrites the widget's city. Take a widget saved as {"lat:45.4", "lon:9.2"} with background true, and cities ordered as current location, then (44.5, 11.3), then (45.4, 9.2). Today the current-location button is checked, mCheckedPosition is 0, and confirm stores {"lat:CurrentLocationPrimaryKey", "lon:CurrentLocationPrimaryKey"} plus whatever the checkbox shows. After the fix, position 2 is checked, mCheckedPosition is 2 and the checkbox is ticked, so confirm re-saves {"lat:45.4", "lon:9.2"} with background true.

To find the saved city's position I add a private static helper next to the preference helpers. It loads the set with loadCoordinateForWidget, pulls both values with extractLatitude and extractLongitude, and walks getAllCities() in order. That is the same order the radio buttons are added in and the order the confirm handler indexes into. When the saved latitude is the current-location key, it matches the entry whose getCityId() is that key. Otherwise it compares the saved strings with city.getLatitude() and city.getLongitude(), skipping the current-location entry. This way a current-location entry that happens to sit on the same coordinates as a saved city is not picked by mistake. It returns 0 when nothing is saved, when the set has fewer than two entries, or when the city is no longer in the list. That keeps first-placement behaviour exactly as it is.

I considered matching through getWidgetCityId and comparing its lat-plus-lon string with getCityId(). That assumes the city id is built the same way for every city, which I can only infer from the concatenation in getWidgetCityId and would still have to check elsewhere. Comparing the two coordinates against the same getters that saveCoordinateForWidget was fed relies only on what this file writes, so it is the safer match. I also check the set size before extracting, because extractLatitude indexes toArray()[1] and would throw on a short set. getWidgetCityId hides that with a catch, but here I would rather return 0 plainly.

In onCreate the lookup goes at the top of the branch that handles a valid id, before the city count is taken. mCheckedPosition is assigned there. The background checkbox is set from loadBackgroundPreferences only when loadCoordinateForWidget returns a set for this id. Since loadBackgroundPreferences defaults to false, setting it unconditionally would override the layout's default on a brand-new widget, which is a change nobody asked for. With zero cities the helper's loop never runs, it returns 0, and the existing onBackPressed exit proceeds as before.

The multi-city loop then checks the button whose index equals mCheckedPosition instead of always index 0. The current-location relabelling stays tied to entry 0, as its comment says, so I split the two conditions apart rather than nesting the label under the checked test. The checked-change listener is attached only after the loop, so checking a button during construction does not fire it. The directly assigned mCheckedPosition is what the confirm handler sees unless the user picks something else. The single-city branch needs no change, because its only button is at position 0, which is also what the helper returns.

Two comments become false and need fixing. The field comment on mCheckedPosition says 0 is the value when the user never changes the selection. Now it is the saved city's position, or 0 only when there is nothing saved to restore. The header comment describing onCreate should mention that an already-configured widget reopens with its saved city and background choice.

Edge cases include a widget whose saved city was deleted since. The lookup falls through to 0, and the screen behaves as it does today apart from the checkbox, which now reflects the saved choice. A widget whose set holds the current-location key in both values resolves to whichever position the current-location entry occupies, even if it is not first. Another case is duplicate cities with identical coordinate strings. The first one in list order wins, and since both would save the same set, nothing observable differs.

Nothing callers use changes. saveCoordinateForWidget, loadCoordinateForWidget, loadBackgroundPreferences, deleteCoordinate, the extract methods and getWidgetCityId keep their signatures and behaviour. The preference file name, keys and stored set format are untouched, so settings already saved keep working.

A test should pin down several things. First, saving {"lat:45.4","lon:9.2"} with background true for an id and then building the screen for that id leaves the third button checked and the checkbox ticked. Second, confirming immediately writes the same set back. Third, an id with no saved settings still opens with entry 0 checked and the checkbox untouched. Fourth, a saved current-location key selects the current-location entry.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen shown when a double-small widget is placed, plus the static per-widget
- * settings store the provider reads. onCreate lists the saved cities as radio buttons, tracks the
+ * settings store the provider reads. onCreate lists the saved cities as radio buttons, pre-selects
+ * the city and background choice already saved for the widget when it is reopened, tracks the
  * checked position, and on confirm saves that city and the background choice under the widget id,
  * starts UpdateDoubleSmallWidgetService for that id and returns RESULT_OK. Settings live in one
  * SharedPreferences file as a two-entry string set "appwidget_<id>" of "lat:"/"lon:" prefixed
@@ -55,8 +56,10 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Position of the checked radio button. 0 is also the value when the user never changes the
-     * selection. The current-location entry stores its key instead of coordinates.
+     * Position of the checked radio button. onCreate starts it at the position of the city already
+     * saved for this widget, or 0 when nothing is saved or that city is gone, so confirming without
+     * changing the selection keeps the saved city. The current-location entry stores its key
+     * instead of coordinates.
      */
     private int mCheckedPosition;
 
@@ -122,6 +125,13 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             onBackPressed();
         } else {
+            // A widget reopened for reconfiguration starts from what is saved for it, so confirming
+            // unchanged keeps its city and background choice. A new widget keeps the defaults.
+            mCheckedPosition = findSavedCityPosition(this, mAppWidgetId);
+            if (loadCoordinateForWidget(this, mAppWidgetId) != null) {
+                backgroundEnabledCheckbox.setChecked(loadBackgroundPreferences(this, mAppWidgetId));
+            }
+
             // Zero cities closes the screen; one city gets a single pre-checked button with
             // default text size; more get one 16sp button per city.
             int citieSize = RealmManager.getAllCities().size();
@@ -155,10 +165,15 @@
                     layoutParams.topMargin = 10;
                     setupCitiesListContainer.addView(radioButton, i, layoutParams);
 
+                    // The button at the starting position is checked, which is the saved city
+                    // when the widget is being reconfigured and entry 0 otherwise.
+                    if (i == mCheckedPosition) {
+                        radioButton.setChecked(true);
+                    }
+
                     // With two or more cities, entry 0 is shown as current location when it is
                     // the current-location entry, whatever its short name.
                     if (i == 0) {
-                        radioButton.setChecked(true);
                         if (RealmManager.getAllCities().get(0).getCityId().equals("CurrentLocationPrimaryKey")) {
                             radioButton.setText(R.string.current_location_string);
                         }
@@ -235,6 +250,30 @@
         prefs.remove("appwidget_" + appWidgetId);
         prefs.remove("BackGroundappwidget_" + appWidgetId);
         prefs.apply();
+    }
+
+    // Position in RealmManager.getAllCities() of the city saved for this widget, or 0 when nothing
+    // is saved for it or the saved city is no longer in the list.
+    private static int findSavedCityPosition(Context context, int appWidgetId) {
+        Set<String> coordinate = loadCoordinateForWidget(context, appWidgetId);
+        if (coordinate == null || coordinate.size() < 2) {
+            return 0;
+        }
+        String lat = extractLatitude(coordinate);
+        String lng = extractLongitude(coordinate);
+        int citiesSize = RealmManager.getAllCities().size();
+        for (int i = 0; i < citiesSize; i++) {
+            City city = RealmManager.getAllCities().get(i);
+            boolean isCurrentLocation = "CurrentLocationPrimaryKey".equals(city.getCityId());
+            if ("CurrentLocationPrimaryKey".equals(lat)) {
+                if (isCurrentLocation) {
+                    return i;
+                }
+            } else if (!isCurrentLocation && lat.equals(city.getLatitude()) && lng.equals(city.getLongitude())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static String extractLongitude(Set<String> coordinate) {
